The home screen's interstitial is loaded only once. If that single load fails, perhaps because the network was briefly down, nothing tries again, so no ad is available for as long as the screen lives. After an ad has been shown and dismissed, no new one is fetched either. A user who comes back to this screen after the cooldown then never sees an ad on back.

The screen should recover on its own. A failed load should be retried after a pause, a limited number of times, and a fresh ad should be fetched after one is used. This must stop once ads are turned off or the screen goes away.

Today `loadAd` makes one `InterstitialAd.load` call with an `InterstitialAdLoadCallback` that overrides only `onAdLoaded`. Its own comment admits the gap: `mInterstitialAd` stays null until a load succeeds, and nothing happens on failure. Inside the full-screen callback, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `mInterstitialAd` to null and open First, but neither asks for another ad. So the screen gets one ad at most. Once that chance is spent, through a failed load or a used ad, `showInterstitialAd` hits its null branch and goes straight to First.

The cause is the missing load-failure handling and the missing follow-up load. The flow works like this. Back presses with `check` true and `secondsRemaining <= 0` call `showInterstitialAd`. Dismissal starts `downTimer()`, and the screen stays in the back stack under First. When the user returns after the four-minute cooldown, the next back press finds no ad.

Example one: the first load fails at time t. Today `mInterstitialAd` stays null, and every later back press on this instance opens First with no ad. With the change, `onAdFailedToLoad` counts the failure (1) and posts a retry for t+30s. If that retry also fails (2), another is posted. The third failure reaches `MAX_AD_LOAD_ATTEMPTS` (3), and no further retry is scheduled. A success at any point resets the counter to 0.

Example two: an ad is shown and dismissed. Today `mInterstitialAd` becomes null for good. With the change, the dismissal handler clears the reference and then fetches the next ad right away. When the user returns after the cooldown and presses back, an ad is ready.

I use a single helper, `reloadAdIfActive`, for the follow-up loads and the retries. It returns early when `check` is false, when the activity is finishing or destroyed, or when an ad is already waiting. Putting the guards in one place means a purchase recorded while a retry is pending stops the load. `onPurchasesUpdated` sets `check` to false in both the PURCHASED and ITEM_ALREADY_OWNED paths, so this covers both.

It also keeps a finishing screen from loading ads. It stops a second ad being fetched on top of an unused one. It never overwrites a loaded ad either. That matters because the initial `loadAd` from `showBanner` does not go through the helper. For the same reason, `onAdFailedToLoad` does not clear `mInterstitialAd`.

The code suggests a few other ways to do this. I could call `loadAd` again directly inside `onAdFailedToLoad`. That would hammer the ad server in a tight loop while offline, since a load with no network fails almost at once. I could wait for `onStart` and reload there. But `onStart` already does other work and also runs when returning from topic screens, and it would not help a failure that happens while the screen is in front.

I could also tie retries to `isNetworkConnected()`. But that only checks for an active network, not real reachability, so a fixed delay with a cap is simpler and more predictable. A `Handler` on the main looper fits because the load callbacks and the `postDelayed` runnable both run on the main thread. That means `adLoadFailures` needs no synchronisation.

Pending retries must not outlive the activity. A successful purchase calls `finish()` and restarts with `getIntent()`, and the system can destroy the screen at any time. So `onDestroy` removes all callbacks from `adRetryHandler` before `super.onDestroy()`. The `isDestroyed()` check in the helper is a second safety net.

The counter is an instance field, not static. A new `MainActivity` instance, for example one started from First's start button, begins with zero failures and runs its own consent and initialisation path anyway. The cooldown timer, `secondsRemaining` and `downTimer` stay exactly as they are, so the topic screens that read and start them behave as before. I update the `loadAd` comment, which would otherwise claim that failures do nothing. The comments in the full-screen callback and on `showInterstitialAd` stay true.

A test should check these points:
- A failed load schedules a retry only while `check` is true.
- After three consecutive failures, nothing more is posted.
- A successful load resets the count.
- Dismissal with `check` true triggers exactly one new load, and no load when `check` is false.
- Destroying the activity cancels any pending retry.

The existing assertions on `secondsRemaining` after `downTimer()` (240, then 180, then 0) must still hold unchanged.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -113,6 +116,14 @@
      */
     int rate;
     InterstitialAd mInterstitialAd;
+    /**
+     * Interstitial loads that failed in a row. A successful load resets it to 0, and once it
+     * reaches MAX_AD_LOAD_ATTEMPTS no further retry is scheduled for this screen.
+     */
+    int adLoadFailures;
+    static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    static final long AD_RETRY_DELAY_MS = 30000;
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,14 +467,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loads one interstitial using the ad unit id from resources. mInterstitialAd stays null
-        // until the load succeeds, and nothing is done on failure, so back presses then go
-        // straight to First.
+        // until the load succeeds. A failed load is retried after AD_RETRY_DELAY_MS, up to
+        // MAX_AD_LOAD_ATTEMPTS failures in a row. Until a load succeeds, back presses go straight
+        // to First.
         InterstitialAd.load(this,getString(R.string.interstitial_full_screen), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                adLoadFailures = 0;
 
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -476,6 +489,9 @@
                         // show it a second time.
                         mInterstitialAd = null;
                         Log.d("TAG", "The ad was dismissed.");
+                        // Fetch the next ad now, so one is ready when the cooldown ends and the
+                        // user comes back to this screen.
+                        reloadAdIfActive();
                         First.exitNo = 2;
                         // Dismissal and show failure both end on First, so the back press still
                         // leaves this screen once the ad path is over.
@@ -489,6 +505,7 @@
                         // show it a second time.
                         mInterstitialAd = null;
                         Log.d("TAG", "The ad failed to show.");
+                        reloadAdIfActive();
                         First.exitNo = 2;
                         startActivity(new Intent(MainActivity.this, First.class));
                     }
@@ -500,7 +517,36 @@
                     }
                 });
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                adLoadFailures++;
+                Log.d("TAG", "The ad failed to load: " + loadAdError.getMessage());
+                // Try again later while ads are still active, but stop after
+                // MAX_AD_LOAD_ATTEMPTS failures in a row.
+                if (check && adLoadFailures < MAX_AD_LOAD_ATTEMPTS) {
+                    adRetryHandler.postDelayed(() -> reloadAdIfActive(), AD_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new interstitial load unless ads have been turned off, this screen is going away,
+     * or an ad is already waiting to be shown.
+     */
+    private void reloadAdIfActive() {
+        if (!check || isFinishing() || isDestroyed() || mInterstitialAd != null) {
+            return;
+        }
+        loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so it cannot load an ad for a screen that is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Shows the loaded ad if there is one. Navigation then waits for the ad's full-screen
